The cached readers for notifications and rewards each carry their own copy of the same steps: load the stored text, log it, parse it, log the model, and give up with null at two different points. A fix to one copy is easily forgotten in the other. Keep those steps in one place for these two readers, with the same results and log messages as today.

getNotifications and getRewards build different OperationData values, but everything after that is the same code. Each reads the string under opData.name, logs it with the "storedData: " prefix, passes it to DataSourceManager.instance.getModel if it is not null, logs a non-null model, and casts it. The only real difference is the type in the cast. The mutable model variable that starts as null, together with the nested null checks, also makes a short sequence look longer than it is.

I want one private method that takes the OperationData, does the loading, logging and parsing, and returns Model?. Each reader then keeps its own OperationData line and a single cast. I restrict this to the two readers that log the raw text and the model. Using the same method for a reader that does not log would add new log output, and that would be a change in behaviour rather than a cleanup. The method name should say that it logs, so that nobody adopts it elsewhere without noticing.

The cast needs some care. A generic method that casts to a type parameter would be unchecked inside the method, so a wrong type would only fail later, at the call site. A safe cast with as? would turn a wrong type into null and hide the mistake. Casting to Notifications? and Rewards? in the readers avoids both problems: null passes through as null, and a non-null model of another class still throws ClassCastException in the reader itself, as the present casts do.

With nothing stored under "GET_NOTIFICATIONS", the present code logs "storedData: null", skips the parsing block and returns null. The new code logs the same text, returns null from the shared method before getModel is called, and the cast to Notifications? leaves it null. With a JSON string stored under "GET_REWARDS", the present code logs that string, parses it, logs the model after "model != null: " and returns it as Rewards. The new code makes the same calls in the same order and returns the same object. If getModel returns null for a stored string, both versions log only the raw text and return null. An empty stored string is not null, so it still reaches getModel in both versions.

The null result matters to callers: NotificationUtils falls back to an empty Notifications object when getNotifications returns null, so this path must not start throwing. Both public signatures stay as they are, so no caller has to change. A test should pin down that each reader returns null when its key is absent, and that text stored under each key comes back as the matching type. A useful extra case stores text for only one of the two keys and checks that the other reader still returns null, because that proves the shared method uses the name from the OperationData it receives.

@@ -159,20 +159,24 @@
         // Same load, parse and cast steps as getTransactions with different OperationData values,
         // plus debug logging of the raw string and of the parsed model.
         val opData: OperationData = OperationData(NetworkDirectory.GET_NOTIFICATIONS, "GET_NOTIFICATIONS", "NotUsed", HttpMethod.NONE, 0, 30)
+        return recoverLoggedModel(opData) as Notifications?
+    }
+
+    /**
+     * Loads the string stored under opData.name and parses it, logging the raw string and the
+     * parsed model. Null when nothing is stored or no model results; the caller casts the result.
+     */
+    private fun recoverLoggedModel(opData: OperationData): Model? {
         val storedData : String? = recoverString(opData.name, null)
         Log.d("-->", "storedData: " + storedData)
 
-        var model: Model? = null
-
-        if(storedData != null){
-            model = DataSourceManager.instance.getModel(opData, storedData)
-
-            if(model != null){
-                Log.d("-->", "model != null: " + model)
-                return model as Notifications
-            }
-        }
-        return null
+        if(storedData == null)
+            return null
+
+        val model: Model? = DataSourceManager.instance.getModel(opData, storedData)
+        if(model != null)
+            Log.d("-->", "model != null: " + model)
+        return model
     }
 
     fun getItemRecords(): RecordItem? {
@@ -208,20 +212,7 @@
 
     fun getRewards(): Rewards? {
         val opData: OperationData = OperationData(NetworkDirectory.GET_REWARDS, "GET_REWARDS", "NotUsed", HttpMethod.POST, 20, 5)
-        val storedData : String? = recoverString(opData.name, null)
-        Log.d("-->", "storedData: " + storedData)
-
-        var model: Model? = null
-
-        if(storedData != null){
-            model = DataSourceManager.instance.getModel(opData, storedData)
-
-            if(model != null){
-                Log.d("-->", "model != null: " + model)
-                return model as Rewards
-            }
-        }
-        return null
+        return recoverLoggedModel(opData) as Rewards?
     }
 
     fun getCardInfo(): SetCard? {
